The ANR monitor tells its listener when the main thread is stuck, but never says what happened next. A two-second overshoot and a freeze that ends with the process being killed look the same to whoever receives the report.

Let callers optionally be told when a reported block ends, with how long the main thread was held up in milliseconds. There should be one such call per report, and none for short stalls that were never reported. Stopping or restarting the monitor may drop it. Existing ANR listeners, including lambdas, must keep working unchanged.

The monitor posts a probe to the main looper and checks about once a second whether it has run. When the limit is reached, the check sets `hadReport` and hands the main thread's stack to the ANR listener. What the monitor does not do is say anything once that probe finally runs. The check sees `mainHandlerRunEnd` set, calls `resetFlagAndsendMainMessage()`, and that clears `blockTime` and `hadReport`. The monitor knows at that moment that a reported block has ended, and it throws the knowledge away.

That matters because the report goes out at the threshold, while the main thread is still stuck. A receiver can tell that the limit was crossed but not whether the thread came back shortly afterwards or stayed stuck for good. The end of the block is the missing half, and this class is the natural place to supply it, since it owns both the probe and the flag that says a report was made.

The obvious shape would be a second method on `ANRListener`. I reject that because `GrabPatch` passes a Java lambda to `setAnrListener`, so the interface has to keep exactly one abstract method. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings. A separate single-method interface with its own setter and a no-op default matches how the other callbacks are arranged, and it can be a lambda from Java too.

For the duration, `blockTime` is tempting since it is already there, but it counts checks. It would round the answer to whole checks and would also include the check that notices the probe has finished. I would rather have the probe measure itself: note the time when it is posted, and let it store the difference when it runs. That gives milliseconds and does not depend on when the next check happens to arrive.

The clock should be `SystemClock.uptimeMillis()`. It is the time base that `Handler` delays use, and it does not advance in deep sleep, so a device that dozes between the post and the run does not turn into a huge block. A wall clock could jump if the user or the network changes the time. It does need an import, but from the same `android.os` package the file already relies on.

Two threads are involved, so ordering counts. The probe writes `probeDelay` on the main thread and the check reads it on the monitor thread. If the probe stores the delay first and sets `mainHandlerRunEnd` second, and both are volatile, then a check that sees the flag also sees the delay. The other order would leave a small window in which a recovery is announced with the delay of an earlier probe.

The check itself needs a little care as well. If I test the flag once to announce the recovery and again to decide on the reset, the probe can run between the two reads. The first read would say it is pending, the second would say it is done, and the reset would clear `hadReport` without anyone being told. So I read the flag once into a local and use that for both decisions. A probe that finishes just after the read waits for the next check, which still finds `hadReport` set and announces it then.

I place the callback ahead of the `isPause` test. A listener may reasonably decide to call `stop()` when it hears the thread is back, and with this order the check notices the pause and returns without posting another probe or scheduling another check. Announcing inside the reset branch would carry on posting after such a stop.

Take a limit of five checks and a probe posted at time 0, with checks near 1000, 2000 and so on. The main thread is released at 7300. The report goes out at the check near 5000, and the check near 8000 finds the flag set. Under the present code it resets everything and the listener hears nothing more. Under the new code the probe stores 7300, and that check calls `onMainThreadRecovered(7300)` before it resets. If the thread is released at 3200 instead, the check near 4000 finds the flag set but `hadReport` false, so there is no recovery call, and there is no report today either.

The number has a limit worth writing down. The time runs from the posting of the probe, not from the start of the block. If the main thread gets stuck just after a probe has run, the next probe is only posted at the following check, so the value can be short by up to about one check interval. I think that is acceptable for telling a brief overshoot from a long freeze, and the interface comment should say so. It should also say that the call arrives on the monitor thread, because a listener that touches views from there would fail.

Some blocks get no recovery call. If the process dies, or the thread never comes back, there is nothing to announce, and the silence is itself meaningful. If `stop()` discards the pending check, or another `start()` resets the flags before the check has looked, the recovery is dropped. I could carry the state across those calls, but a caller who stops or restarts the monitor is asking for a clean slate, so I document the case instead. The header comment should also mention the recovery step, as it describes the whole cycle.

A test should pin down the pairing: hold the main thread past the limit, release it, and expect one report followed by one recovery whose value is at least the time the probe was pending. A second case should release it before the limit and expect neither call. A third should call `stop()` from inside the recovery listener and expect no further callbacks. It is also worth a case where the probe runs while the ANR listener is still busy, since then both calls come from the same check, report first.

@@ -4,6 +4,8 @@
  * finds the probe still pending increments blockTime. Once blockTime reaches the
  * interceptor-adjusted limit and no debugger is attached, the main thread's stack is captured and
  * passed to the ANR listener. hadReport then blocks any further report until the next reset.
+ * When the probe of a reported block finally runs, the next check tells the recovery listener how
+ * long that probe was pending, and only then resets.
  * start() creates the monitor thread or restarts the loop. stop() pauses the loop, removes pending
  * callbacks and discards the thread. Setters return the monitor so calls can be chained, and every
  * callback defaults to a no-op.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.jvm.Volatile
 
 /**
@@ -36,9 +39,22 @@
         }
     }
 
+    private val DEFAULT_RECOVERY_LISTENER = object : RecoveryListener {
+        override fun onMainThreadRecovered(blockedMillis: Long) {
+        }
+    }
+
     private var anrListener: ANRListener = DEFAULT_ANR_LISTENER
     private var anrInterceptor: ANRInterceptor = DEFAULT_ANR_INTERCEPTOR
     private var interruptionListener: InterruptionListener = DEFAULT_INTERRUPTION_LISTENER
+    private var recoveryListener: RecoveryListener = DEFAULT_RECOVERY_LISTENER
+
+    /**
+     * Milliseconds the most recently run probe spent waiting on the main looper. Written by the
+     * probe on the main thread and read by the check on the monitor thread.
+     */
+    @Volatile
+    private var probeDelay = 0L
 
     private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
     /**
@@ -80,13 +96,21 @@
                 hadReport = true
                 notifyANRListeners(getMainThreadStack())
             }
+            // The flag is read once for both decisions below. A probe that finishes after this
+            // line is handled by the next check, so the reset never discards a recovery that has
+            // not been announced.
+            val probeHasRun = mainHandlerRunEnd
+            // Announced before the pause test, so a listener that calls stop() ends the loop here.
+            if (probeHasRun && hadReport) {
+                recoveryListener.onMainThreadRecovered(probeDelay)
+            }
             // stop() sets isPause, so a check already running finishes here without scheduling
             // another and the loop ends.
             if (isPause) {
                 return
             }
             //是否可以发送主线程消息
-            if (mainHandlerRunEnd) {
+            if (probeHasRun) {
                 resetFlagAndsendMainMessage()
             }
             //发射子线程任务
@@ -109,6 +133,15 @@
 
     fun setAnrInterceptor(anrInterceptor: ANRInterceptor): ANRMonitor {
         this.anrInterceptor = anrInterceptor
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when a block already passed to the ANR listener has ended.
+     * Blocks that stay below the reporting limit are not announced.
+     */
+    fun setRecoveryListener(recoveryListener: RecoveryListener): ANRMonitor {
+        this.recoveryListener = recoveryListener
         return this
     }
 
@@ -170,8 +203,12 @@
         blockTime = 0
         mainHandlerRunEnd = false
         hadReport = false
+        val postTime = SystemClock.uptimeMillis()
         mainHandler.post(object : Runnable {
             override fun run() {
+                // The delay is stored before the flag is set, so a check that sees the flag also
+                // sees the delay that belongs to it.
+                probeDelay = SystemClock.uptimeMillis() - postTime
                 mainHandlerRunEnd = true
             }
         })
@@ -202,6 +239,21 @@
         fun onAppNotResponding(error: ANRError)
     }
 
+    interface RecoveryListener {
+        /**
+         * Called once after a reported ANR when the main thread is running again. The call is made
+         * on the monitor thread, not on the main thread.
+         *
+         * No call is made if the main thread never recovers, or if stop() or another start()
+         * comes before the monitor has noticed the recovery.
+         *
+         * @param blockedMillis How long the probe waited for the main thread, in milliseconds of
+         * uptime. The probe may be posted after the block began, so the real block can be longer
+         * by up to about one check interval.
+         */
+        fun onMainThreadRecovered(blockedMillis: Long)
+    }
+
     interface ANRInterceptor {
         /**
          * Decides after how many blocked checks an ANR is reported.
